The task edit screen throws away unsaved work without warning. A user can pick another department, rename the task, or add and delete inspection points, then press back, and the screen just closes. Nothing is saved and nothing is said.

Leaving the screen should ask for confirmation, but only when the form really differs from what was loaded for the task. The user can then keep editing or discard on purpose. An unchanged form, and the read-only view, should still close at once. A successful save must keep closing the screen without asking.

Right now the screen keeps all of its editable state in a few fields: `companyDepId`, the text in `etTaskName`, and `dataBeanArrayList`, which the adapter shows. `initData` fills the department id from the "depid" extra and creates the empty list. The detail reply then overwrites `companyDepId`, sets the department label and task name, and appends the loaded points. After that, the picker events in `onMoonEvent`, the delete icon and typing in the name field all change these fields in place. Nothing remembers what the form looked like when it was loaded. That is why the activity cannot tell that anything changed, and the back key simply closes it.

What I need is a baseline. It is a snapshot of the three editable values a save would send: department id, task name and the ordered list of point ids. The snapshot is taken when the form is considered clean. On back, the current values are compared against it. If they differ, an `AlertDialog` asks whether to discard. If they match, the back press goes through as before.

There are two moments where the form is clean. The first is the end of `initData`, once the list and adapter exist and the department id comes from the extra. Until the detail reply arrives, that is what the user sees. The second is the successful branch of the detail reply, after the points are appended and the adapter is notified. That moment becomes the real baseline for an existing task.

I put the second snapshot after the try/catch, not inside it. The loop over `getTaskSetDesPositionList` can throw part way through, and the catch swallows it. If the snapshot were inside the try, a partial load would leave the old snapshot from `initData` in place. Then the department and name that the reply has already written would look like user edits, and the dialog would appear even though the user touched nothing. Taking the snapshot after the catch treats whatever the reply managed to fill in as the loaded state. When the reply carries a non-"0" code, or the request fails, the `initData` snapshot stays, which matches what the form shows in those cases.

For the comparison, I build the point list as strings with `"" + getId()`. The update request already passes `getId()` straight into `setPositionId`. Concatenating with an empty string works whatever type the bean returns, so I don't have to rely on it being a `String`. The id list is compared in order with `List.equals`. The update sends the positions in list order, so deleting a point and adding it again at the end really is a different request and should count as a change. The task name is compared as plain text. `companyDepId` is normalised to "" when null, because the detail reply assigns `response.getData().getCompanyDepId()` without a null check.

Take a concrete case. The detail reply gives department "12", name "A" and points p1 and p2. The snapshot becomes "12", "A", [p1, p2]. The user taps the delete icon on p2 and presses back. Today the activity closes, and p2 is still on the server with no hint to the user that the removal was not saved. With the change, the current ids are [p1], which differs from [p1, p2], so the dialog appears. "继续编辑" closes the dialog and keeps the form. "放弃" runs the normal back behaviour through `EditTaskPageActivity.super.onBackPressed()`, called from the listener.

A second case: the user types "AB" and then deletes the "B" again. The current values are "12", "A", [p1, p2], the same as the snapshot, so back closes immediately as it does today. This is exactly why I compare values instead of setting a "touched" flag from the text watcher and the event handler. A flag would nag the user after edits that were undone.

Read-only mode, `tag` "1", disables the department row and the name field, hides the save button and hides the add controls. The only thing the user can still touch is the delete icon on a row. A user in that mode has no way to save anyway, so asking about unsaved changes would be meaningless. `hasUnsavedChanges` returns false for that tag. I use `"1".equals(tag)` so the check itself cannot fail on a null tag.

A successful save calls `finish()` directly from the update callback. `finish()` does not go through `onBackPressed`, so no dialog appears after "添加成功". That needs no extra state. A failed save leaves the form dirty, so a following back press asks, which is the right outcome because nothing was stored.

There is one known imprecision. A "task_point" event that lands before the detail reply is appended to the list, and the later snapshot then includes it. Backing out would then discard that point silently. This window only covers the time the loading dialog is on screen, and the user cannot open the point picker from behind that dialog. I accept it rather than tracking the origin of each list entry.

I considered hooking the check into `finish()` instead. But the save path calls `finish()` on purpose, and other code in the base class may also call it. Overriding `onBackPressed` targets exactly the user gesture that loses work. The toolbar's own back control lives in `BaseActivity`, and it still has to be checked whether it goes through `onBackPressed`. If it calls `finish()` directly, it keeps its present behaviour, which is no worse than today.

For the dialog I use the framework `android.app.AlertDialog` rather than the support-library one. It works with any activity theme, and the file already uses the framework `Dialog` type, so it fits the existing imports. `DialogInterface` is needed for the positive button's listener. Both are new imports. The texts follow the screen's existing Chinese strings. The existing toasts, the save validation order, the request bodies and the "task_add" post all stay as they are. The class header comment gets one sentence describing the confirmation, so it does not misstate what closing the screen does.

A test should cover several cases. After a successful detail reply, back with no changes finishes the activity. Changing the name, picking a department through a "taskset2" event, adding a point through "task_point" or deleting one through the delete icon each make back show the dialog. Reverting the name text makes back finish again. With tag "1", back always finishes. After a successful update response, the activity finishes without a dialog.

@@ -4,11 +4,15 @@
  * detail request and then builds the list and adapter; the detail reply fills the form later, once
  * the list exists. The department picker and the point-adding screen return their choices as
  * sticky EventBus events, which onMoonEvent applies to the shared fields and list. The save button
- * validates the form, sends the update, and on success posts "task_add" and closes.
+ * validates the form, sends the update, and on success posts "task_add" and closes. Pressing back
+ * while the department, task name or point list differs from what was last loaded asks for
+ * confirmation before the edits are discarded.
  */
 package com.cydanix.pust.activity2.InspectionMode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +96,13 @@
      * The value "1" puts the screen in read-only mode in both initView and iniToolBar.
      */
     private String tag = "";
+    /**
+     * The form as last loaded: department id, task name and the ordered point ids. onBackPressed
+     * compares the current form against these to decide whether there are unsaved edits.
+     */
+    private String savedDepId = "";
+    private String savedTaskName = "";
+    private List<String> savedPointIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,30 @@
         if (EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Closes at once when nothing changed since the form was loaded (or in read-only mode).
+     * Otherwise asks first, so edits are not lost by an accidental back press. A successful save
+     * calls finish() directly and never reaches this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditTaskPageActivity.this)
+                .setTitle("提示")
+                .setMessage("任务修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditTaskPageActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
@@ -325,6 +360,48 @@
         recyclerTask.setLayoutManager(new LinearLayoutManager(this));
         recyclerTask.setAdapter(inspectionTaskListAdapter);
 
+        // Until the detail reply arrives, the form as filled here counts as unchanged.
+        rememberSavedState();
+    }
+
+    /**
+     * Records the current department id, task name and point ids as the unchanged state.
+     */
+    private void rememberSavedState() {
+        savedDepId = companyDepId == null ? "" : companyDepId;
+        savedTaskName = etTaskName.getText().toString();
+        savedPointIds = collectPointIds();
+    }
+
+    /**
+     * The ids of the points in list order, which is the order the update request sends them in.
+     */
+    private List<String> collectPointIds() {
+        List<String> ids = new ArrayList<>();
+        if (dataBeanArrayList != null) {
+            for (int i = 0; i < dataBeanArrayList.size(); i++) {
+                ids.add("" + dataBeanArrayList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the form with the last recorded state. Read-only mode never has unsaved changes,
+     * since it offers no way to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if ("1".equals(tag)) {
+            return false;
+        }
+        String depId = companyDepId == null ? "" : companyDepId;
+        if (!depId.equals(savedDepId)) {
+            return true;
+        }
+        if (!etTaskName.getText().toString().equals(savedTaskName)) {
+            return true;
+        }
+        return !collectPointIds().equals(savedPointIds);
     }
 
 
@@ -427,6 +504,9 @@
                                 inspectionTaskListAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                             }
+                            // Whatever the reply managed to fill in is the loaded state, so
+                            // backing out right away does not ask about unsaved edits.
+                            rememberSavedState();
 
                         } else {
                             // A non-"0" httpCode shows a toast and leaves the form as initData
